compress always processes a whole video, so someone who wants only a few seconds of a long recording must still convert and store all of it. Add a compress call that also takes a start and an end in milliseconds, placed before the listener, with a negative end meaning the end of the source. Times in the result, and in what copyTrack writes when given a start, count from the cut, and progress covers the range alone. An unchanged-size copy may begin at the preceding key frame, with audio matching. Tracks with no samples to copy are left out. A negative start, an empty range, a start at or past the end of the source, or a re-encoded range without frames reports onDownloadFinish. The existing call keeps working.

The need shows in how compress uses its own helper. copyTrack already takes a start time and an offset that works as an exclusive end, and it already returns the time of the first sample read after a seek. compress passes -1 for both bounds, for video and for audio alike, so the range support is there but nothing reaches it. The re-encoding path has no notion of a range at all: it seeks to 0 and renders every non-empty buffer that the decoder returns.

I want one public entry point with two more numbers, a start and an end in milliseconds, and the six-argument compress forwarding to it with 0 and -1. The upload element calls compress through getInstance, and since that signature stays, its call still compiles and still gets the whole file. Milliseconds suit a caller better than the microseconds used inside. TimeUnit does the conversion because it saturates: a plain multiplication of a very large end by 1000 could wrap round to a negative number and be read as no end.

The range check belongs right after the metadata has been read, because one of its conditions needs the duration. A negative start, an end that is not after the start, and a positive start at or beyond the duration all go to onDownloadFinish. I limit the duration comparison to positive starts on purpose. A whole-file call on a source whose metadata says duration 0 passes this point today, and it has to keep doing so. An end beyond the duration is harmless, so it is accepted and only clipped for the progress figure.

For re-encoding, the seek goes to the sync sample at or before the start, since the decoder needs a key frame first. That means it also returns frames from before the start. They have to be decoded because later frames refer to them, but they must not be rendered, so they are released with doRender false. Rendering them and hoping the muxer hides them would leave unwanted pictures at the front of the clip.

The end is trickier. The tempting place is the feeding side: stop queueing samples once one has a time at or after the end. But samples come out of the extractor in decode order, and with reordered frames a sample beyond the end can precede ones that still belong inside. The decoder returns frames in presentation order, so I cut on its output instead. The first frame at or after the end is dropped, and the encoder is told that its input is finished.

That creates a second way to reach signalEndOfInputStream, which today follows only the decoder's end-of-stream flag. If the end-of-stream buffer is already queued when the cut happens, both events occur, and the encoder must be signalled once. A flag called encoderInputDone guards it and also stops any late frame from being drawn. Setting decoderDone at the same moment stops further feeding, so the rest of a long source is not decoded for nothing. In a whole-file run decoderDone should already be true by then, since that is how the decoder gets its end of stream.

Timestamps have to move as well. If frames kept their source times, a clip cut from the middle would probably carry a long gap at the front, or drift against the audio, depending on how the muxer treats the first sample. Subtracting the cut from both tracks avoids relying on that. The progress value has the same fault: measured against the whole duration it would start part way and never reach the top.

Take a 20-second source with a range of 4000 to 10000, re-encoded. For the frame at 7000000 microseconds the present lines set a presentation time of 7000000000 nanoseconds and report 35 percent. With the range applied, the clip time is 3000000 microseconds, so the surface gets 3000000000 nanoseconds, and 3000000 over a range of 6000000 reports 50. A frame at 3900000 is decoded and released without being drawn, and the one at 10000000 closes the encoder's input. For a whole-file call the start is 0 and the range equals the duration, so both formulas give the numbers they give now.

When the size is unchanged, compressed samples are moved as they are, and such a copy can only begin on a sync sample. I could force re-encoding whenever a range is given, but that would make a cheap operation slow and lose quality without being asked. The existing flow suggests the better answer: startVidXis already receives copyTrack's return value and is handed to the audio copy. So the video begins at its sync sample, and the audio begins at that same moment. The method comment says plainly that this kind of result may begin early.

With the same range and a sync sample at 3000000, the video copy returns 3000000 and writes that sample at time 0. An audio sample at 2990000, which the seek may well land on, lies before the cut and is dropped. One at 3013000 is written as 13000. Audio stops at the first sample at or after 10000000, so the clip lasts about seven seconds. Under the present lines both tracks are written in full with their source times.

The base for this shift therefore differs by track. For audio it is the time passed in, because the video has already fixed the cut. For video it is the first sample read, because nothing earlier can be decoded. Video samples timed before that sync sample probably depend on the group before it, so dropping them with the same comparison is right. The end comparison must use the source time, hence it comes before the subtraction. Stopping the video copy at the first sample beyond the end stays as it is: frames that follow in decode order may refer to the dropped one. At worst the copy ends a few frames early.

Dropping samples opens a case that hardly arises today. If the audio ends before the cut, every sample that is read gets dropped, and a track added up front would sit in the muxer empty. Whether finishMovie copes with that still has to be checked, so I do not want to depend on it. Adding the track when its first sample is written avoids the question, using the same -5 marker the encoder loop uses. The side effect is that a source track with no samples at all is now left out of a whole-file copy too, which seems right to me.

A very short range can fall between two frames. On the re-encoding path the encoder would then be asked to finish a stream that never had a picture. Throwing just before the signal sends this to the existing failure handling. I restrict it to trimmed calls so that whole-file behaviour does not move. One thing I leave alone is the check for an existing destination at the top of compress. It counts as success without being opened, so a caller that cuts several clips from one source needs a separate path for each, and the new method's comment says so.

Tests should pin the bounds first: start -1, end equal to start, and start equal to the duration each give onDownloadFinish, while an end past the duration succeeds. A re-encoded clip should have its first frame within one frame interval of zero and no frame at or beyond the range length. An unchanged-size clip should start on a key frame with both tracks near zero. Further cases are a source whose audio ends before the cut, and one with reordered frames around the end. Finally, the six-argument call and the longer one with 0 and -1 should give matching tracks and sample times.

@@ -5,7 +5,8 @@
  * → decoder surface → encoder input surface → encoder → MovieMuxer. Otherwise copyTrack moves the
  * compressed samples straight into the muxer. The audio copy, the final finishMovie call and the
  * listener callbacks run after either path. The outcome reaches the caller only through the
- * listener: onDownloadStart on success, onDownloadFinish on failure.
+ * listener: onDownloadStart on success, onDownloadFinish on failure. Both paths can be limited to a
+ * time range of the source: re-encoding cuts between frames, the plain copy starts on a sync sample.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps no per-call state in fields: each compress call works only with locals, so the shared
@@ -62,6 +64,25 @@
      * every caught error report onDownloadFinish.
      */
     public void compress(String sourcePath, String destinationPath, int resultWidth, int resultHeight, int bitRateLimit, DownloadListener listener) {
+        compress(sourcePath, destinationPath, resultWidth, resultHeight, bitRateLimit, 0, -1, listener);
+    }
+
+    /**
+     * Does the same for one time range of the source; times in the result count from the cut.
+     * Both bounds are milliseconds of source time: startTimeMs is inclusive, endTimeMs is
+     * exclusive, and a negative endTimeMs means the end of the source. A negative start, an end
+     * not after the start, a start at or past the end of the source, and a re-encoded range that
+     * holds no frame all report onDownloadFinish.
+     * <p>
+     * Re-encoded video begins with the first frame inside the range. Video that is copied
+     * unchanged can only begin at a sync sample, so that result, audio included, may begin
+     * earlier than startTimeMs.
+     * <p>
+     * An existing destination is reported as success whatever range it holds, so each range needs
+     * its own destinationPath.
+     */
+    public void compress(String sourcePath, String destinationPath, int resultWidth, int resultHeight, int bitRateLimit,
+                         long startTimeMs, long endTimeMs, DownloadListener listener) {
         File dstPath = new File(destinationPath);
         // An existing destination file counts as success without being opened or checked.
         if (dstPath.exists()) {
@@ -139,6 +160,21 @@
             }
         }
 
+        // toMicros saturates instead of overflowing, so a huge end stays a huge end.
+        long startTimeUs = TimeUnit.MILLISECONDS.toMicros(startTimeMs);
+        long endTimeUs = endTimeMs < 0 ? -1 : TimeUnit.MILLISECONDS.toMicros(endTimeMs);
+        boolean trimmed = startTimeUs > 0 || endTimeUs >= 0;
+        // The duration only limits a positive start, so a whole-file call never fails here.
+        if (startTimeUs < 0
+                || (endTimeUs >= 0 && endTimeUs <= startTimeUs)
+                || (startTimeUs > 0 && startTimeUs >= duration)) {
+            logInfo("invalid startTimeMs | endTimeMs");
+            listener.onDownloadFinish(sourcePath, destinationPath);
+            return;
+        }
+        // Length of the part that is really converted, used for the progress value.
+        long rangeDuration = (endTimeUs < 0 ? duration : Math.min(endTimeUs, duration)) - startTimeUs;
+
         // 适配
         switch (rotationValue) {
             // Metadata width and height are the stored, unrotated size, so for a quarter-turn
@@ -191,9 +227,11 @@
                     EncoderSurface inputSurface = null;
                     try {
                         extractor.selectTrack(videoIndex);
-                        // Starting at the sync sample at or before 0 gives the decoder a key frame
-                        // first.
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        // Starting at the sync sample at or before the range gives the decoder a
+                        // key frame first; frames before the range are dropped after decoding.
+                        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        // Re-encoded video is cut at the requested start, so the audio is too.
+                        startVidXis = startTimeUs;
 
                         MediaFormat inputFormat = extractor.getTrackFormat(videoIndex);
                         logDebug("prepare 2 :: inputFormat = " + inputFormat.toString());
@@ -243,10 +281,14 @@
                         MediaFormat videoTrackFormat = null;
                         boolean videoEnd = false;
                         boolean decoderDone = false;
+                        // Set once signalEndOfInputStream was called, which must happen only once.
+                        boolean encoderInputDone = false;
+                        int drawnFrames = 0;
 
                         wholeStageTime = System.currentTimeMillis();
                         // Ends only when the encoder emits an end-of-stream buffer, which follows
-                        // the decoder's end of stream through signalEndOfInputStream.
+                        // the decoder's end of stream, or its first frame past the range, through
+                        // signalEndOfInputStream.
                         while (!videoEnd) {
                             if (!decoderDone) {
                                 long inputStartTime = System.currentTimeMillis();
@@ -380,9 +422,14 @@
                                 } else if (boutputIndex < 0) {
                                     throw new RuntimeException("unexpected result from decoder.dequeueOutputBuffer: " + boutputIndex);
                                 } else {
-                                    // Empty decoder buffers, such as a bare end-of-stream, are
-                                    // released without rendering.
-                                    boolean doRender = (info.size != 0);
+                                    boolean hasFrame = (info.size != 0);
+                                    // Frames leave the decoder in presentation order, so the first
+                                    // one at or after the end closes the range.
+                                    boolean pastEnd = hasFrame && endTimeUs >= 0 && info.presentationTimeUs >= endTimeUs;
+                                    boolean beforeStart = startTimeUs > 0 && info.presentationTimeUs < startTimeUs;
+                                    // Empty decoder buffers, such as a bare end-of-stream, and
+                                    // frames outside the range are released without rendering.
+                                    boolean doRender = hasFrame && !beforeStart && !pastEnd && !encoderInputDone;
                                     videoDecoder.releaseOutputBuffer(boutputIndex, doRender);
                                     if (doRender) {
                                         boolean errorWait = false;
@@ -399,23 +446,35 @@
 
                                         if (!errorWait) {
                                             outputSurface.drawImage(false);
+                                            // Time in the result, which starts at 0 at the cut.
+                                            long clipTimeUs = info.presentationTimeUs - startTimeUs;
                                             // Scales the microsecond timestamp by 1000, i.e. to
                                             // nanoseconds, for the encoder surface frame.
-                                            inputSurface.setPresentationTime(info.presentationTimeUs * 1000);
+                                            inputSurface.setPresentationTime(clipTimeUs * 1000);
                                             // Both values are microseconds, e.g. 5000000 over a
-                                            // duration of 10000000 gives 0.5, reported as 50.
-                                            float donePercent = (float) info.presentationTimeUs / duration;
+                                            // range of 10000000 gives 0.5, reported as 50.
+                                            float donePercent = (float) clipTimeUs / rangeDuration;
                                             listener.onProgress(donePercent * 100);
                                             inputSurface.swapBuffers();
+                                            drawnFrames++;
                                         }
                                     }
 
-                                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                    boolean streamEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                    if (streamEnd || pastEnd) {
                                         decoderOutputAvailable = false;
-                                        logInfo("[Running 2] :: decoder stream end");
-                                        // Tells the surface-fed encoder no more frames come; its
-                                        // end-of-stream output then ends the outer loop.
-                                        videoEncoder.signalEndOfInputStream();
+                                        if (!encoderInputDone) {
+                                            logInfo("[Running 2] :: decoder stream end");
+                                            if (trimmed && drawnFrames == 0) {
+                                                throw new RuntimeException("no video frame in the requested range");
+                                            }
+                                            // Samples after the range need not be decoded.
+                                            decoderDone = true;
+                                            encoderInputDone = true;
+                                            // Tells the surface-fed encoder no more frames come; its
+                                            // end-of-stream output then ends the outer loop.
+                                            videoEncoder.signalEndOfInputStream();
+                                        }
                                     }
                                 }
                                 running2 += System.currentTimeMillis() - decoderStartTime;
@@ -455,16 +514,17 @@
                 logInfo("[Running whole] :: resultWidth equals to originalWidth !");
                 params.setOutputSize(resultWidth, resultHeight);
                 mediaMuxer = new MovieMuxer().configure(params);
-                // Passing -1 as the start time makes copyTrack return -1, so startVidXis stays -1
-                // and the audio below starts from 0.
-                startVidXis = copyTrack(extractor, mediaMuxer, info, -1, -1, false);
+                // With a start of 0 copyTrack returns -1 and the audio below starts from 0.
+                // Otherwise it returns the time of the sync sample the video really begins with,
+                // and the audio is cut there to stay in step.
+                startVidXis = copyTrack(extractor, mediaMuxer, info, startTimeUs, endTimeUs, false);
             }
 
             // 音频copy过程
             if (!error) {
                 audioTime = System.currentTimeMillis();
-                // A negative offset copies audio to its end with no cut-off.
-                copyTrack(extractor, mediaMuxer, info, startVidXis, -1, true);
+                // A negative end copies audio to its end with no cut-off.
+                copyTrack(extractor, mediaMuxer, info, startVidXis, endTimeUs, true);
                 audioTime = System.currentTimeMillis() - audioTime;
             }
         } catch (Exception e) {
@@ -542,7 +602,15 @@
         return mime_index;
     }
 
-    // Copies the samples of the selected track into the muxer; returns the first sample time read after a seek, or -1.
+    /**
+     * Copies the samples of the selected track into the muxer.
+     *
+     * @param lastLastVideoTime source time to start from, zero or less for the beginning. With a
+     *                          positive value audio is cut at that time, video at the sync sample
+     *                          the seek lands on, and written times count from the cut.
+     * @param offset            exclusive end in source time, negative for no end
+     * @return source time of the first sample read if lastLastVideoTime is positive, otherwise -1
+     */
     @SuppressLint("WrongConstant")
     public final long copyTrack(MediaExtractor extractor, MovieMuxer mediaMuxer, MediaCodec.BufferInfo info, long lastLastVideoTime, long offset, boolean isAudio) throws Exception {
         logDebug("[Running whole] :: readAndWriteTrack");
@@ -554,12 +622,15 @@
         if (mime_index >= 0) {
             extractor.selectTrack(mime_index);
             MediaFormat format = extractor.getTrackFormat(mime_index);
-            // A track is added to the muxer only when a matching source track exists.
-            int muxer_track_index = mediaMuxer.addTrack(format, isAudio);
+            // -5 means the muxer has no such track yet; the first sample to be written adds it, so
+            // a track with nothing in the range is left out.
+            int muxer_track_index = -5;
+            // Source time that becomes time 0 of the result.
+            long base_time = 0;
             // getInteger throws if the format lacks this key, and the exception reaches compress,
             // which marks the run as failed.
             int maxChunkSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-            // Seeks to the sync sample at or before the given time, so the first copied sample can
+            // Seeks to the sync sample at or before the given time, so the first sample read can
             // be earlier than that time.
             if (lastLastVideoTime > 0) {
                 extractor.seekTo(lastLastVideoTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -584,18 +655,27 @@
                         info.presentationTimeUs = extractor.getSampleTime();
                         if (lastLastVideoTime > 0 && first_vid_start == -1) {
                             first_vid_start = info.presentationTimeUs;
+                            // Video has to keep its sync sample, audio can be cut at the given time.
+                            base_time = isAudio ? lastLastVideoTime : first_vid_start;
                         }
                         // offset works as an exclusive end time: a sample at or after it stops the
                         // copy, and a negative offset means no end.
-                        if (offset < 0 || info.presentationTimeUs < offset) {
+                        if (offset >= 0 && info.presentationTimeUs >= offset) {
+                            isEnd = true;
+                        } else if (lastLastVideoTime > 0 && info.presentationTimeUs < base_time) {
+                            // Lies before the cut and would get a negative time in the result.
+                            extractor.advance();
+                        } else {
+                            if (muxer_track_index == -5) {
+                                muxer_track_index = mediaMuxer.addTrack(format, isAudio);
+                            }
                             info.offset = 0;
+                            info.presentationTimeUs -= base_time;
                             // The extractor's sample flags, such as sync, are passed to the muxer
                             // unchanged.
                             info.flags = extractor.getSampleFlags();
                             mediaMuxer.writeSampleData(muxer_track_index, byteBuffer, info, isAudio);
                             extractor.advance();
-                        } else {
-                            isEnd = true;
                         }
                     }
                 } else if (trackIndex == -1) {
